The byte string type can only be edited in place at the end (concat) or by removing one byte at a time (deleteAt, or shiftLeft used directly). Putting bytes in the middle, removing a run of bytes or replacing part of a string means rebuilding it from substring and withSuffix pieces, which allocates several objects and is easy to get wrong. The type should support in-place insertion of a string or a single byte, deletion of a range and replacement of a range. Out-of-range positions and counts should clamp the same way substring already does. Existing operations must behave exactly as today.

Today the class has one growing, in-place edit: concat goes through appendBytes. That calls ensureCapacity(thisLen + srcLen) and copies srcLen + 1 bytes over the old terminator. For shrinking, the only tools are shiftLeft(start, distance) and deleteAt(index), which is shiftLeft(index, 1). Everything else makes a new object. withSuffix builds a copy and appends to it. substring allocates exactly count + 1 bytes through the copying constructor.

So putting "b" into "ace" at position 1 today takes three steps. You take substring(0, 1), call withSuffix with the new piece, then call withSuffix again with substring(1, -1). That gives two substrings and two suffix results, and each suffix result holds a copied buffer. The call site also has to keep the start and count arithmetic right itself.

Deleting a run has a different trap. Callers call shiftLeft directly, and one place in the locale code does tag.shiftLeft(separatorAt, 1). But shiftLeft's contract says start + distance must not pass the terminator, and nothing checks that. A wrong count makes it read past the string and keep copying until it happens to meet a 0 byte.

The gap is in-place editing in the middle of the string. The class already has the pieces for it: ensureCapacity grows in steps of 16, shiftLeft closes a gap, and substring has clamping rules that callers already rely on. The locale code calls substring(5, -1) with a negative count meaning "the rest".

What is missing is the opposite of shiftLeft, a way to open a gap. I want a private shiftRight(start, distance) that mirrors shiftLeft. It walks from the terminator index down to start and copies data[i] into data[i + distance]. Going downward matters: going upward would overwrite bytes before they are read. The terminator moves along with the rest, as it does in shiftLeft.

The bytes from start to start + distance - 1 keep their old values until the caller overwrites them. For "abc" with room to spare, shiftRight(1, 2) sets data[5] to 0, data[4] to 'c' and data[3] to 'b', which leaves "abcbc". The caller must have reserved length + distance + 1 bytes first. Like shiftLeft, it stays a low-level tool, but I keep it private because its precondition is about capacity, which outside code cannot see.

All insertion goes through one private helper, insertBytes(index, src, srcLen). First it clamps the index: below 0 becomes 0, and past the current length becomes the length, so it appends. It returns at once when srcLen is 0. Then it calls ensureCapacity(thisLen + srcLen), shifts right by srcLen and copies the srcLen bytes into the gap with a plain loop.

I use an explicit loop rather than ByteStrings.copyBounded. The only thing I can tell about copyBounded is its argument order from the two calls in this class. Whether it stops at a 0 byte or handles overlap probably depends on its own code, and insertion must not depend on that.

One case needs care: inserting a string into itself. If other is this and ensureCapacity does not reallocate, src and data are the same array. shiftRight would then move the very bytes about to be read. So when src == this.data, the helper first copies the srcLen bytes into a fresh array. When ensureCapacity does reallocate, src is the old array and is safe anyway, so the copy is merely redundant there.

I do not route appendBytes through the new helper. It copies the source terminator with copyBounded, and concat's behaviour for every caller, including the clock text code, should stay exactly as it is.

The public face is insert(index, other) and insertByte(index, value). Both return this, matching concat's chaining style. insert takes other.length() bytes, so whatever lies past other's terminator is never copied. insertByte ignores a 0 byte. Inserting it would end the string at index and silently drop the tail, which is never what a byte insert means. The helper receives a two-byte array {value, 0} with srcLen 1.

A worked example with the growth rule: "ace" built by a constructor has capacity 4. insert(1, "b") needs required = 4, and 5 <= 4 fails, so ensureCapacity allocates ((5 >> 4) + 1) << 4 = 16 bytes and probably copies "ace" and its terminator across. The shift then gives "acce" at positions 0 to 3 with the terminator at 4, the loop writes 'b' at 1, and the result is "abce".

deleteRange(index, count) uses substring's clamping on purpose. An index at or past the length changes nothing, just as substring returns an empty string there. A negative or oversized count is cut down to len - index. I also make a negative index or a count of 0 do nothing. Then it calls shiftLeft(index, count). After clamping, index + count is at most len, which is exactly shiftLeft's stated precondition, so the unchecked loop is now safe by construction. For "hello", deleteRange(1, 3) copies data[4] 'o' to position 1 and the terminator to position 2, giving "ho". deleteRange(2, -1) gives "he". Capacity never shrinks. That fits the class, whose length already scans for the first 0 and whose data may be longer than length + 1.

replaceRange(index, count, other) is a deleteRange followed by an insertion at the same index, and it returns this. If other is this, deleting first would change the source before it is read, so it takes a copy through the copying constructor up front. With an index at or past the end nothing is removed and the insertion clamps to append. With a negative index nothing is removed and the bytes go in at the front. For "hello", replaceRange(1, 4, "ey") removes "ello" to leave "h", then inserts to give "hey".

deleteAt stays as it is. It has no clamping and is probably called only with valid positions, such as length() - 2 in the clock code. Making it delegate to deleteRange would quietly change what happens at the terminator. shiftLeft also stays public and unchanged, since the locale code calls it directly. Only the class header comment has to change: it says growth in steps of 16 happens through concat, and it should now name the new in-place operations and say that deletion never shrinks the buffer.

Tests should pin down several things. Insertion at 0, in the middle and at the end. A negative index and an index past the end, which should behave as front and append. An insertion that crosses a capacity boundary, for example a 15-character string plus 2 bytes. insert(i, this) on a string with spare capacity, where "ab" grown to 16 bytes and insert(1, itself) must give "aabb". insertByte with 0 leaving the string unchanged. deleteRange with a negative count, an oversized count, a count of 0 and an index at the length. replaceRange with other == this. Every result should also be checked with equalsBytes against a freshly built string, so any stray bytes past the terminator cannot hide a wrong terminator position.

@@ -2,7 +2,8 @@
  * Stores a byte string ending in a 0 byte. length scans for the first 0, so data may be longer
  * than length + 1. Constructors, assign and copyFrom allocate exactly length + 1 bytes. concat
  * appends in place and grows data in steps of 16, while withSuffix leaves this unchanged and
- * returns a new object.
+ * returns a new object. insert, insertByte, deleteRange and replaceRange also edit in place;
+ * insertion grows data the same way concat does, and deletion never shrinks it.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
         } while (this.data[i - 1] != 0);
     }
 
+    /**
+     * Counterpart of shiftLeft: copies data[i] into data[i + distance] for every i from the
+     * terminator down to start, so the terminator moves too and data[start] to
+     * data[start + distance - 1] keep their old bytes until overwritten. The caller must make sure
+     * capacity holds length + distance + 1 bytes. For "abc", shiftRight(1, 2) leaves "abcbc".
+     */
+    private void shiftRight(int start, int distance) {
+        for (int i = this.length(); i >= start; i--) {
+            this.data[i + distance] = this.data[i];
+        }
+    }
+
     public final byte getByte(int index) {
         return this.data[index];
     }
@@ -71,6 +84,26 @@
      */
     public final NullTermString concat(NullTermString other) {
         return this.appendBytes(other.data);
+    }
+
+    /**
+     * Inserts the bytes of other before position index, modifies this and returns it, like concat.
+     * An index past the end appends, and a negative index inserts at the front. For "ace",
+     * insert(1, "b") gives "abce".
+     */
+    public final NullTermString insert(int index, NullTermString other) {
+        return this.insertBytes(index, other.data, other.length());
+    }
+
+    /**
+     * Inserts a single byte before position index, clamped as in insert. A 0 byte would end the
+     * string there, so it is ignored and this stays as it is.
+     */
+    public final NullTermString insertByte(int index, byte value) {
+        if (value == 0) {
+            return this;
+        }
+        return this.insertBytes(index, new byte[]{value, 0}, 1);
     }
 
     /**
@@ -82,6 +115,35 @@
         int srcLen = ByteStrings.stringLength(src);
         ensureCapacity(thisLen + srcLen);
         ByteStrings.copyBounded(this.data, src, thisLen, 0, srcLen + 1);
+        return this;
+    }
+
+    /**
+     * Makes room for srcLen bytes at index and copies them in from src. When src is this object's
+     * own buffer it is copied first, because shiftRight would otherwise move the bytes being read.
+     */
+    private NullTermString insertBytes(int index, byte[] src, int srcLen) {
+        int thisLen = this.length();
+        if (index < 0) {
+            index = 0;
+        } else if (index > thisLen) {
+            index = thisLen;
+        }
+        if (srcLen == 0) {
+            return this;
+        }
+        if (src == this.data) {
+            byte[] copy = new byte[srcLen];
+            for (int i = 0; i < srcLen; i++) {
+                copy[i] = src[i];
+            }
+            src = copy;
+        }
+        ensureCapacity(thisLen + srcLen);
+        this.shiftRight(index, srcLen);
+        for (int i = 0; i < srcLen; i++) {
+            this.data[index + i] = src[i];
+        }
         return this;
     }
 
@@ -212,6 +274,35 @@
     }
 
     /**
+     * Removes count bytes starting at index, clamped the same way as substring: a negative or
+     * oversized count removes the rest, and an index at or past the end, or below 0, changes
+     * nothing. Capacity stays as it is. For "hello", deleteRange(1, 3) gives "ho".
+     */
+    public final void deleteRange(int index, int count) {
+        int len = this.length();
+        if (index < 0 || index >= len || count == 0) {
+            return;
+        }
+        int maxLen = len - index;
+        if (count < 0 || count > maxLen) {
+            count = maxLen;
+        }
+        this.shiftLeft(index, count);
+    }
+
+    /**
+     * Replaces count bytes at index with the bytes of other, with count clamped as in deleteRange.
+     * An index at or past the end appends, and a negative index removes nothing and inserts at the
+     * front. other may be this; its bytes are taken before anything is removed. For "hello",
+     * replaceRange(1, 4, "ey") gives "hey".
+     */
+    public final NullTermString replaceRange(int index, int count, NullTermString other) {
+        NullTermString source = other == this ? new NullTermString(this) : other;
+        this.deleteRange(index, count);
+        return this.insertBytes(index, source.data, source.length());
+    }
+
+    /**
      * Only ASCII A to Z change, by adding 32. Bytes above 127 are negative in Java and stay as
      * they are.
      */
